Reusing one product record for a second detail payload gives wrong lists. Gallery images, activities and rules from the earlier payload stay, and the new ones are appended after them. A payload whose array holds a non-object element is worse: it aborts halfway. Some fields then hold the new values while others, and the lists, keep the old ones, and the caller gets an exception.

Loading a payload should replace the record's contents. A payload that fails to parse should leave the record exactly as it was. Any list reference a screen already holds should show the new entries.

Today `fromJson` interleaves two kinds of work that behave very differently. It assigns the scalar fields with `optString` and `optInt`, which never throw. It also walks the `gallery`, `activities` and `rule` arrays with `getJSONObject(i)`, which throws `JSONException` when an element is not an object. Each walk ends in `gallery.add`, `activities.add` or `rule.add` on the instance's own lists, and nothing ever clears those lists. The header and `fromJson` comments admit both halves of the problem: calling `fromJson` twice leaves entries from both payloads, and a throw leaves "the fields and list entries read before that point" set.

For a record used once that does no harm. A freshly built `Goods` starts with empty lists, so one call yields exactly the payload's entries. The trouble is reuse. Some callers keep a `Goods` around and read its lists directly. The detail screen takes `goodsData.activities` and `goodsData.rule` into locals, and the attribute selector takes `mGoodsData.gallery`. So a refresh that passes the new response through the same instance makes every list grow.

Here is a concrete case. Suppose an instance was filled from a payload whose `gallery` is one object A and whose `goods_name` is "x". A second call with one gallery object B and `goods_name` "y" currently leaves `gallery` as [A, B] and `goods_name` as "y". A second call whose payload has no `gallery` key at all leaves `gallery` as [A]. The `optJSONArray` result is null, and the code skips the loop. I want the first case to give [B] and the second to give an empty list, because the record should describe the payload it was last loaded from.

The failure case is the more subtle one. Take a payload with `goods_name` "z" and `rule` set to an array whose first element is the number 5. Currently every scalar is assigned, including `goods_name` as "z". `goods_cover` is replaced, the gallery and activities entries are appended, and then `getJSONObject(0)` on the rule array throws. `specs` is never reached and keeps its old object. The caller gets an exception and an instance that mixes two payloads. I want the same exception, and an instance that still reads "y" with its previous lists and children.

The straightforward way to get that is to do all the throwing work first, into locals, and to touch fields only afterwards. Every call that can throw in this method is a child parse: `GalleryV2.fromJson` for the cover, the three array walks, and `GoodsSpecs.fromJson`. The scalar reads cannot throw. So the new order is this. Build the cover and the three lists and the specs into local variables, then assign the scalars, then install the children and the lists. If anything throws, the instance has not been modified.

The order among the child parses matters for which exception surfaces first. It stays cover, gallery, activities, rule, specs, which is the order the present method reaches them in. A payload that is broken in two places still fails on the same element it fails on now. The exception type and message come from the same `getJSONObject` calls. So the only difference a caller sees on failure is that the instance is untouched.

I pull the three array walks into small private static helpers, `parseGallery`, `parseActivities` and `parseRule`. Each takes the `JSONArray` from `optJSONArray` and returns a new `ArrayList` of the right element type. A null array gives an empty list, which is what gives "missing key empties the field list" naturally. The loop bodies are the same four lines as before, creating the child, calling its `fromJson` and adding it. They are now also free of the shared `subItemArray` variable, which the current code reuses across three unrelated loops. There is no common supertype among `GalleryV2`, `Activities` and `Rule` that I can rely on, so three typed helpers are honest, where a generic one would need reflection or casts.

For installing the lists I have two options. I could assign the new `ArrayList` objects to the fields, or I could `clear()` the existing lists and `addAll` the parsed ones. I prefer the second. The program already takes references to these lists and holds them: the detail screen keeps `activities_list` and `rule_list`, and the selector keeps `GoodsGallery`. If I swapped in new list objects, those references would silently keep showing the old entries after a reload. The fields are also public and not final, so nothing stops assignment. But in-place refill keeps every existing reference consistent with the record. The clear and refill happen only after all parsing succeeded, so they cannot be interrupted by a parse error.

Another design suggests itself: parse into a throwaway `Goods` and copy its fields over. I reject it because it repeats the whole field list a third time, after `fromJson` and `toJson`. It would also need its own copy step for the lists, and that copy would be exactly the clear and refill I am writing anyway. Catching the exception and rolling back by hand is worse still. It would have to snapshot every field beforehand, and it would be easy to miss one when a field is added later.

`goods_cover` and `specs` keep their current behaviour on success. Each is always replaced by a new object even when its key is missing, and the child's `fromJson` receives the null from `optJSONObject`. I move the existing comments with those parses so they stay next to the code they describe. The `toJson` comment saying `fromJson` always assigns `goods_cover` and `specs` is still true for any call that returns normally. `toJson` itself does not change: it still writes `promotion_number_min` from `presell_desc`, and it still emits empty arrays for empty lists.

Several comments become false and need rewriting. The file header says `fromJson` appends and never clears. The list field comment says the lists "are only appended to". The `fromJson` doc says partial state survives a throw. The inline gallery comment says a missing array "leaves the gallery list as it was". Each of these now describes the new behaviour instead. A null argument still leaves every field untouched, because the whole body stays inside `if (jsonObject != null)`.

The common caller is unaffected. The major-business index builds `new Goods()` and calls `fromJson` once, and on success it gets exactly the same field values and list contents as today. The element order in each list still follows the array order. `GoodsData` copying `is_follow` and the presenters reading `goods_cover.thumb`, `price` and `goods_id` see identical values.

There are edge cases to keep in mind. An array key present with a non-array value, say a string, still comes back null from `optJSONArray` and now empties that list. An array containing `null` elements still throws from `getJSONObject`, exactly as before, and now leaves the instance intact. An empty array clears the list, which matches what the payload says.

A test should pin down three things. Loading two payloads in turn leaves only the second payload's gallery, activities and rule entries. Loading a payload with a non-object element in any of the three arrays throws `JSONException` and leaves the scalars, `goods_cover`, `specs` and all three lists equal to their values before the call. A list reference taken before a successful reload shows the new entries afterwards, because the field still points to the same list object.

@@ -3,8 +3,9 @@
  * copies the scalar keys with opt getters, so a missing key gives "" or 0 instead of throwing. It
  * then builds the cover, gallery, activities, rule and specs children, handing each JSON piece to
  * that child type's own fromJson. toJson writes the same fields back under the same keys and turns
- * each list into a JSONArray in list order. fromJson appends to the lists and never clears them,
- * so calling it twice on one instance leaves entries from both payloads in each list.
+ * each list into a JSONArray in list order. fromJson replaces the list contents rather than
+ * appending, so calling it twice on one instance leaves only the second payload's entries, and a
+ * payload that fails to parse leaves the instance as it was.
  */
 package com.braneza.ecmobile.protocol.Goods;
 
@@ -30,8 +31,9 @@
 	public int main_wares_valid_period;
 	public GalleryV2 goods_cover;
 	/**
-	 * The lists start empty and are only appended to. toJson emits an empty JSONArray for any list
-	 * that stays empty.
+	 * The lists start empty. fromJson clears and refills them in place, so a reference taken to one
+	 * of them earlier sees the new entries. toJson emits an empty JSONArray for any list that is
+	 * empty.
 	 */
 	public ArrayList<GalleryV2> gallery = new ArrayList<GalleryV2>();
 	public ArrayList<Activities> activities = new ArrayList<Activities>();
@@ -46,14 +48,32 @@
 	public GoodsSpecs specs;
 	
 	/**
-	 * A null argument leaves every field untouched. Inside the loops, getJSONObject throws
-	 * JSONException when an array element is not an object. That aborts the parse, but the fields
-	 * and list entries read before that point stay set.
+	 * A null argument leaves every field untouched. The child objects and lists are parsed into
+	 * locals first; getJSONObject throws JSONException when an array element is not an object, and
+	 * any such failure propagates before a single field is assigned. Only once all of that parsing
+	 * succeeds are the scalar fields, children and lists replaced. An array key that is missing or
+	 * not an array leaves the matching list empty.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException
 	{
 		if (jsonObject != null)
 		{
+			// Everything that can throw is parsed into locals before any field is touched, so a
+			// malformed payload leaves this instance exactly as it was.
+			// goods_cover is replaced by a new GalleryV2 even when the key is missing. In that
+			// case optJSONObject yields null, and that null is what the child's fromJson receives.
+			GalleryV2 goods_cover = new GalleryV2();
+			goods_cover.fromJson(jsonObject.optJSONObject("goods_cover"));
+			// optJSONArray returns null for a missing or non-array value, which yields an empty
+			// list and so empties the matching field list below.
+			ArrayList<GalleryV2> newGallery = parseGallery(jsonObject.optJSONArray("gallery"));
+			ArrayList<Activities> newActivities = parseActivities(jsonObject.optJSONArray("activities"));
+			ArrayList<Rule> newRule = parseRule(jsonObject.optJSONArray("rule"));
+			// Like goods_cover, specs gets a fresh GoodsSpecs whether or not the payload has a
+			// specs object. GoodsSpecs.fromJson ignores a null argument, so its lists stay empty.
+			GoodsSpecs goodsSpecs = new GoodsSpecs();
+			goodsSpecs.fromJson(jsonObject.optJSONObject("specs"));
+
 			goods_id = jsonObject.optString("goods_id");
 			specs_config_id = jsonObject.optInt("specs_config_id");
 			goods_name = jsonObject.optString("goods_name");
@@ -70,52 +90,76 @@
 			units_number = jsonObject.optString("units_number");
 			unit_price = jsonObject.optString("unit_price");
 			is_follow = jsonObject.optInt("is_follow");
-			// goods_cover is replaced by a new GalleryV2 even when the key is missing. In that
-			// case optJSONObject yields null, and that null is what the child's fromJson receives.
-			GalleryV2 goods_cover = new GalleryV2();
-			goods_cover.fromJson(jsonObject.optJSONObject("goods_cover"));
 			this.goods_cover = goods_cover;
-			// optJSONArray returns null for a missing or non-array value, which leaves the gallery
-			// list as it was.
-			JSONArray subItemArray = jsonObject.optJSONArray("gallery");
-			if (subItemArray != null) {
-    			for (int i = 0; i < subItemArray.length(); i++) {
-    				JSONObject subItemObject = subItemArray.getJSONObject(i);
-    				GalleryV2 gg_subitem = new GalleryV2();
-    				gg_subitem.fromJson(subItemObject);
-    				gallery.add(gg_subitem);
-    			}
-    		}
+			// The lists are refilled in place so that references already held elsewhere stay valid.
+			gallery.clear();
+			gallery.addAll(newGallery);
 			place_name = jsonObject.optString("place_name");
 			place_flag = jsonObject.optString("place_flag");
 			suppliers_name = jsonObject.optString("suppliers_name");
 			suppliers_flag = jsonObject.optString("suppliers_flag");
 			intro = jsonObject.optString("intro");
 			warning_info = jsonObject.optString("warning_info");
-			subItemArray = jsonObject.optJSONArray("activities");
-			if (subItemArray != null) {
-    			for (int i = 0; i < subItemArray.length(); i++) {
-    				JSONObject subItemObject = subItemArray.getJSONObject(i);
-    				Activities act_subitem = new Activities();
-    				act_subitem.fromJson(subItemObject);
-    				activities.add(act_subitem);
-    			}
-    		}
-			subItemArray = jsonObject.optJSONArray("rule");
-			if (subItemArray != null) {
-    			for (int i = 0; i < subItemArray.length(); i++) {
-    				JSONObject subItemObject = subItemArray.getJSONObject(i);
-    				Rule rule_subitem = new Rule();
-    				rule_subitem.fromJson(subItemObject);
-    				rule.add(rule_subitem);
-    			}
-    		}
-			// Like goods_cover, specs gets a fresh GoodsSpecs whether or not the payload has a
-			// specs object. GoodsSpecs.fromJson ignores a null argument, so its lists stay empty.
-			GoodsSpecs goodsSpecs = new GoodsSpecs();
-			goodsSpecs.fromJson(jsonObject.optJSONObject("specs"));
+			activities.clear();
+			activities.addAll(newActivities);
+			rule.clear();
+			rule.addAll(newRule);
 			this.specs = goodsSpecs;
 		}
+	}
+
+	/**
+	 * Builds the gallery entries from a JSON array in array order. A null array gives an empty
+	 * list. Throws JSONException when an element is not an object.
+	 */
+	private static ArrayList<GalleryV2> parseGallery(JSONArray array) throws JSONException
+	{
+		ArrayList<GalleryV2> result = new ArrayList<GalleryV2>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject subItemObject = array.getJSONObject(i);
+				GalleryV2 gg_subitem = new GalleryV2();
+				gg_subitem.fromJson(subItemObject);
+				result.add(gg_subitem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the activities entries from a JSON array in array order. A null array gives an empty
+	 * list. Throws JSONException when an element is not an object.
+	 */
+	private static ArrayList<Activities> parseActivities(JSONArray array) throws JSONException
+	{
+		ArrayList<Activities> result = new ArrayList<Activities>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject subItemObject = array.getJSONObject(i);
+				Activities act_subitem = new Activities();
+				act_subitem.fromJson(subItemObject);
+				result.add(act_subitem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the rule entries from a JSON array in array order. A null array gives an empty list.
+	 * Throws JSONException when an element is not an object.
+	 */
+	private static ArrayList<Rule> parseRule(JSONArray array) throws JSONException
+	{
+		ArrayList<Rule> result = new ArrayList<Rule>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject subItemObject = array.getJSONObject(i);
+				Rule rule_subitem = new Rule();
+				rule_subitem.fromJson(subItemObject);
+				result.add(rule_subitem);
+			}
+		}
+		return result;
 	}
 
 	/**
